When the last task of a workload is removed from the notification list, the workload's name stays in the tasks file, and so does the subsystem above it. These empty entries pile up, and the workload listing for a subsystem keeps returning names that no longer have anything to wait for.

The list should tidy up after itself. Removing a workload's last task should also remove the workload, and a subsystem left with no tasks should go too. Listing workloads should return only those that still hold a task, even when the file already contains empty entries.

The removal path does exactly one thing to the tree: once an id matches, it calls wl.removeChild(task), saves the document and returns. Nothing looks at what is left of the workload element wl or of the subsystem element e that it was found under. If the task was the only one, an empty workload is written back to the file, and it has no way of leaving through this path, because there is no task in it left to match.

The listing side makes that residue visible. Its description says it lists workloads which have a task list, but the only condition before result.add(name) is that the name is not null. A workload element with no task under it passes that test just as well as one with ten. So the description and the behaviour part company as soon as a workload has been drained once.

This matters because the notification thread asks for the workloads of a subsystem and then for the tasks of a workload, and it also removes tasks as it goes. Every drained workload therefore probably costs it a further lookup that yields nothing, on each pass, for as long as the file lives. The waste is small per entry, but it only ever grows.

I want the tidying to happen where the last task disappears. Right after the task element is detached, I check the workload, then the subsystem, and only then save. The order is for the sake of clarity more than correctness, since the subsystem check counts tasks at any depth and not workloads. Doing both before the existing saveDocument call means the file is still written once per removal, and never passes through a state with an empty shell in it. The immediate return that follows also means the node lists being walked are not used again after the tree has changed under them.

The alternative is to offer callers a separate cleanup operation and leave removal alone. I decide against it: callers would have to know when a workload has become empty, which is knowledge this class already has at the moment of removal, and any caller that forgot would bring the residue back. Filtering the listing alone is also tempting because it is a single condition, but then the file would go on collecting dead entries that nobody sees.

Filtering is still needed in addition to pruning, though. A tasks file saved earlier can already contain empty workloads, and removal only prunes the workload it has just taken a task from. Such an old entry goes away when its whole subsystem runs out of tasks, because the subsystem is judged by whether any task remains beneath it; until then it may stay on disk. With the listing asking the same question of each workload, old residue is harmless without any migration step.

Take subsystem A with a single workload W holding task 5. Today, removing task 5 leaves A and an empty W in the saved file, and listing the workloads of A gives W. With the new behaviour W has no task left and is detached, A then has none either and is detached too, and the listing for A comes back empty. Now let W hold 5 and 7 and let A also have a workload X holding 9. Removing 5 changes neither name, as 7 is still there. Removing 7 drops W but keeps A because of X, so the listing gives X alone, where today it gives both W and X.

The emptiness test counts task elements and does not interpret their ids. A task whose id is not a number can never match an id in removal, as the surrounding code skips it on NumberFormatException, yet I would rather keep its workload than silently throw away something the code did not understand. The same goes for a repeated id: only the first match is removed, so the second copy keeps the workload in place. For detaching I go through the parent node instead of assuming that a workload sits directly below its subsystem, because getElementsByTagName finds descendants at any depth.

Adding a task for a name that has been pruned has to work as if that name were new. The add method probably creates missing subsystem and workload elements already, since the very first task has to get in somehow, but that is worth confirming. Nothing except the name should be lost with a workload, as the details of a task belong to the task element, which is gone by then anyway. The layout of the file does not change; it merely holds fewer empty elements.

A test should pin down the two examples above, checking the saved file as well as the listing. It should add a task again under a pruned workload and find it listed, and start once from a file that already has an empty workload next to a filled one, expecting only the filled one. One more case worth having is a removal with an unknown id, which must not prune anything, because the check runs only after a match.

@@ -5,7 +5,9 @@
  * an empty tasks root when it is missing, so the file on disk carries state between calls. Lookups
  * walk subsystem, then workload, then task elements, matching name attributes as strings and id
  * attributes as numbers. Methods that change the tree then call saveDocument to rewrite the whole
- * file. clear deletes the file, so the next call starts from an empty tree.
+ * file. clear deletes the file, so the next call starts from an empty tree. Removing the last task
+ * of a workload also removes the workload element, and the subsystem element once no task is left
+ * anywhere under it, so names without tasks do not pile up in the file.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -137,6 +139,32 @@
 		} catch (TransformerException e) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "saveDocument", "");
+		}
+	}
+	
+	/**
+	 * Check whether a subsystem or workload element still holds a task
+	 * 
+	 * @param element subsystem or workload element
+	 * 
+	 * @return true if at least one task element is found under the element
+	 */
+	private static boolean hasTasks(Element element) {
+		// Task elements are counted whatever their id is, so an entry holding only a task with a
+		// non-numeric id is not taken for an empty one.
+		return element.getElementsByTagName("task").getLength() > 0;
+	}
+	
+	/**
+	 * Detach a subsystem or workload element from the document if no task is left under it. The
+	 * document is not saved here; that is up to the caller.
+	 * 
+	 * @param element subsystem or workload element
+	 */
+	private static void removeIfWithoutTasks(Element element) {
+		if (!hasTasks(element)) {
+			// Elements are looked up at any depth, so the actual parent is asked to remove it.
+			element.getParentNode().removeChild(element);
 		}
 	}
 	
@@ -282,7 +310,8 @@
 	}
 	
 	/**
-	 * Remove a task
+	 * Remove a task. If it was the last task of its workload, the workload is removed as well, and
+	 * so is the subsystem if none of its workloads has a task any more.
 	 * 
 	 * @param subsystemName subsystem name
 	 * @param workloadName workload name
@@ -333,6 +362,12 @@
 										// file is written only in that case; an unknown subsystem,
 										// workload or id leaves the file untouched.
 										wl.removeChild(task);
+										
+										// Drop the workload if this was its last task, then the
+										// subsystem if no task is left in it; a subsystem removed
+										// here takes any older empty workloads along.
+										removeIfWithoutTasks(wl);
+										removeIfWithoutTasks(e);
 										
 										saveDocument();
 										return;
@@ -354,7 +389,7 @@
 	}
 	
 	/**
-	 * List workloads which have task list
+	 * List workloads which have task list. A workload entry without any task is left out.
 	 * 
 	 * @param subsystemName subsystem name
 	 * 
@@ -395,7 +430,9 @@
 				for (int j = 0; j < wls.getLength(); j++) {
 					Element wl = (Element)wls.item(j);
 					String name = wl.getAttribute("name");
-					if (name != null)
+					// A tasks file saved earlier can still hold workloads without tasks, so they
+					// are skipped here and not only pruned in removeTask.
+					if (name != null && hasTasks(wl))
 						result.add(name);
 				}
 				break;
